The logging text of a coal price entry leaves out the three praise counters and the browse count. When a list parsed from the server is logged, there is no way to tell whether those counts arrived. All twenty-nine values should appear in the log output.

Today toString concatenates twenty-five fields, in declaration order from smallid to linkphone, and then closes the brace. The file header and the comment on browse both say this: praiseone, praisetow, praisethree and browse are left out. These counters are the fields most likely to go wrong when a list is built from JSON, probably through GsonUtil.fromJsonArray in the news presenter. Their names are unusual (praisetow), so a key that does not match simply leaves the field null. The getter comment already says that null means the value was never set. Because the log line never shows these fields, the one place where that difference would be visible hides it.

The narrowest fix is to append the four missing fields to the existing toString, in the same `name='value'` style, after linkphone. I am not reordering anything and not renaming any of the existing labels. Anyone reading old log lines, or grepping for the duplicate spellings such as start_city_name next to startCityName, or pirce next to price, still finds them in the same positions. I am also not adding a separate diagnostic method, because the class already offers toString for exactly this purpose and callers would have to be changed to use something new.

Three comments become false and have to follow: the file header that says twenty-five fields are printed, the note on browse saying it is not part of the output, and the toString javadoc that says the fields run from smallid through linkphone. Null fields still print as the word null inside quotes. That is useful here, because it separates a never-set counter from a count of "0". A test should check that a fresh instance's string ends with `praiseone='null', praisetow='null', praisethree='null', browse='null'}`. It should also check that the earlier text is unchanged up to linkphone.

Take an entry with praiseone "12", browse "340" and linkphone "138". Today the string ends `linkphone='138'}` and the counts are invisible. With the change it ends `linkphone='138', praiseone='12', praisetow='null', praisethree='null', browse='340'}`. That output immediately shows that praisetow and praisethree were never filled.

@@ -3,7 +3,7 @@
  * Serializable, and offers a toString for logging. Several values appear twice under different
  * spellings: start_city_name and startCityName, end_city_name and endCityName, and price and
  * pirce. Each such pair is two independent fields. Every field starts null, and toString prints
- * twenty-five of them, leaving out the three praise counters and browse.
+ * all twenty-nine of them, ending with the three praise counters and browse.
  */
 package org.simple.cylavex.bean;
 
@@ -58,7 +58,8 @@
     private String praisetow;//二赞量
     private String praisethree;//三赞量
     /**
-     * browse, like the three praise counters above it, is not part of the toString output.
+     * browse, like the three praise counters above it, is printed at the end of the toString
+     * output so a missing count shows up as null in logs.
      */
     private String browse;
 
@@ -69,7 +70,7 @@
     /**
      * Builds the text by string concatenation, so a null field prints as the word null inside the
      * quotes, e.g. title='null'. Fields appear in declaration order from smallid through
-     * linkphone.
+     * browse, so the praise counters and browse follow linkphone.
      */
     @Override
     public String toString() {
@@ -99,6 +100,10 @@
                 ", goodType='" + goodType + '\'' +
                 ", linkname='" + linkname + '\'' +
                 ", linkphone='" + linkphone + '\'' +
+                ", praiseone='" + praiseone + '\'' +
+                ", praisetow='" + praisetow + '\'' +
+                ", praisethree='" + praisethree + '\'' +
+                ", browse='" + browse + '\'' +
                 '}';
     }
 
